Values from the request's data bundle can fail to load when the request is read from a parcel with an app class loader. The creator reads the data bundle and the credential options, but it ignores any class loader the caller supplies. A bundle that holds the app's own Parcelable types then falls back to a default loader that may not know those classes, and the same goes for option creators that could use a loader. Reading with a loader should hand it on to the nested data. Reading without one should behave exactly as it does today. The wire format must not change.

Today the creator implements only Parcelable.Creator, so its single entry point is createFromParcel(Parcel). It reads field 1 with SafeParcelReader.createTypedList and CredentialOption.CREATOR, and field 2 with SafeParcelReader.createBundle. It then passes everything to the GetCredentialRequest constructor. At no point can a class loader reach the parcel data it rebuilds. When a parcel is read with readParcelable(loader), the platform checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, calls the two-argument form with that loader. Our creator is not one, so the loader is simply dropped.

This matters most for the data bundle. A bundle read from a parcel keeps its contents marshalled until they are first accessed. At that point it resolves nested Parcelable values through its own class loader. When no loader is set, that is a default that probably cannot see classes defined in the app, so a custom value stored in the request data fails to resolve later, far away from the place where the request was read. The credential options are likely in the same position if their creator can take a loader, because they probably carry bundles of their own.

The request class declares its CREATOR as Parcelable.Creator<GetCredentialRequest> and fills it with new GetCredentialRequestCreator(). Because ClassLoaderCreator extends Creator, making this class implement Parcelable.ClassLoaderCreator keeps that assignment compiling unchanged. The platform's runtime instanceof check then starts routing loaders to us with no change to the request class. The one-argument createFromParcel stays. It delegates with a null loader, so direct callers get exactly the current behaviour.

In the two-argument form I keep the existing loop, the skipping of unknown ids and ensureAtEnd as they are. After the object has been fully read, and only when both the bundle and the loader are non-null, I call data.setClassLoader(loader). I apply the loader after the loop instead of inside case 2 so that it covers whichever bundle ends up in data, including a repeated id 2 that overwrites an earlier one. Setting the loader at that point still takes effect because the bundle contents have not been unmarshalled yet. I considered setting the loader on the parcel or replacing createBundle with a loader-taking call. The reader already wraps the bundle read, though, and setClassLoader is the standard Bundle method that achieves the same thing without touching how the field is parsed.

For the options I add a small private generic helper, withLoader. If the loader is null, or the given creator is not a ClassLoaderCreator, it returns the creator unchanged. Otherwise it returns a Creator whose createFromParcel forwards the loader and whose newArray delegates. Case 1 passes CredentialOption.CREATOR through this helper. This keeps createTypedList and the element format untouched, and it does nothing when CredentialOption's creator is a plain Creator. I leave case 4 alone: ResultReceiver.CREATOR is a plain creator, and the ResultReceiver mainly carries a binder, so wrapping it would only add noise. The cast inside the helper is unchecked and is guarded by the instanceof test, so I suppress the warning on that method alone.

Nothing on the write side changes. writeToParcel, the field ids, the null omission and the header length stay the same, so parcels written before and after are byte-identical, and a peer running the old creator still reads them. The file's opening comment and the case 1 comment say that elements are rebuilt with CredentialOption.CREATOR. That stays true, but both now need to say that a loader is forwarded when the creator accepts one, and the opening comment should describe how the bundle is treated. I also add the androidx Nullable import for the loader parameter, to match the NonNull annotations already in use.

Take an example where the data bundle holds an app-defined Parcelable under key "k" and the parcel is read with readParcelable(appLoader). Today the platform calls createFromParcel(parcel), data has no loader, and a later data.getParcelable("k") probably fails to find the class. With the new lines the platform calls createFromParcel(parcel, appLoader), data.setClassLoader(appLoader) runs before return, and the same lookup resolves through appLoader. In a second example, GetCredentialRequest.CREATOR.createFromParcel(parcel) is called directly. It delegates with null, setClassLoader is skipped, and withLoader returns CredentialOption.CREATOR itself, so the result is the same as today.

Some edge cases need care. A null data field, because the writer omitted a null bundle, must not be touched, and the null check covers that. A null loader passed explicitly to the two-argument form must behave like the one-argument form. An empty option list still comes back empty, since the helper only changes which creator builds each element.

A test should round-trip a request through writeToParcel and read it back both ways. With a loader, the returned bundle's getClassLoader should be that loader. Without one, it should be whatever a bundle read today reports. The test should also confirm that the options, origin and ResultReceiver come back equal in both paths, and that a CredentialOption creator that is a ClassLoaderCreator receives the loader.

@@ -4,6 +4,10 @@
  * reads ids 1 to 4 until the object's end and passes them to the constructor in id order. The list
  * elements are rebuilt with CredentialOption.CREATOR. Any value the writer found null is left out
  * and read back as null.
+ *
+ * The creator is also a ClassLoaderCreator. When the parcel is read with a class loader, that loader
+ * is given to the data bundle and to CredentialOption.CREATOR if it accepts one, so that custom
+ * Parcelable values nested in them can be resolved. Without a loader nothing changes.
  */
 package credential.parcel;
 
@@ -18,14 +22,22 @@
 import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class GetCredentialRequestCreator implements Parcelable.Creator<GetCredentialRequest> {
+public final class GetCredentialRequestCreator implements Parcelable.ClassLoaderCreator<GetCredentialRequest> {
 
     @NonNull
     @Override
     public GetCredentialRequest createFromParcel(@NonNull Parcel parcel) {
+        // Reading without a loader leaves the data bundle and the options on their defaults.
+        return createFromParcel(parcel, null);
+    }
+
+    @NonNull
+    @Override
+    public GetCredentialRequest createFromParcel(@NonNull Parcel parcel, @Nullable ClassLoader loader) {
         // The returned end bounds the loop, so nested list elements and parcelables are read only
         // within this object.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,8 +51,9 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     // createTypedList builds a new ArrayList and reads each element through
-                    // CredentialOption.CREATOR.
-                    credentialOptions = SafeParcelReader.createTypedList(parcel, header, CredentialOption.CREATOR);
+                    // CredentialOption.CREATOR, which receives the loader if it accepts one.
+                    credentialOptions = SafeParcelReader.createTypedList(parcel, header,
+                            withLoader(CredentialOption.CREATOR, loader));
                     break;
                 case 2:
                     data = SafeParcelReader.createBundle(parcel, header);
@@ -62,6 +75,12 @@
         // Fails unless the last field ended exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
 
+        if (data != null && loader != null) {
+            // Bundle contents are unmarshalled lazily on first access, so setting the loader here
+            // still decides how nested Parcelable values in the data are resolved.
+            data.setClassLoader(loader);
+        }
+
         return new GetCredentialRequest(credentialOptions, data, origin, resultReceiver);
     }
 
@@ -69,6 +88,27 @@
     @Override
     public GetCredentialRequest[] newArray(int size) {
         return new GetCredentialRequest[size];
+    }
+
+    // Returns a creator that forwards the loader to a ClassLoaderCreator, or the given creator
+    // itself when there is no loader or it cannot take one.
+    @SuppressWarnings("unchecked")
+    private static <T> Parcelable.Creator<T> withLoader(Parcelable.Creator<T> creator, @Nullable ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        final Parcelable.ClassLoaderCreator<T> loaderCreator = (Parcelable.ClassLoaderCreator<T>) creator;
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return loaderCreator.createFromParcel(source, loader);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return loaderCreator.newArray(size);
+            }
+        };
     }
 
     public static void writeToParcel(GetCredentialRequest instance, Parcel out, int flags) {
